Each request in the message list presenter shows the loading indicator once but can close it twice. A normal response closes it in the item callback and again on completion. A view that counts open loads, or one that started another request from its result callback, can then lose a spinner that should still be showing. Each request should close its loading exactly once, whether it ends with an item and completion, completion alone, or an error. What the view receives as results and status strings must stay exactly as it is.

Both request methods follow the same pattern. They call `view.showLoading()` just before subscribing, then call `view.closeLoading()` from three places in the anonymous `Observer`: at the end of `onNext`, in `onError`, and in `onComplete`. The comment above the list request says it openly: a normal response closes the loading twice, and the view has to put up with repeated calls. The read-state request's comment says the same thing more quietly, describing the loading as closed in each of the three terminal callbacks.

Take a list response with code 200 under the current code. The view gets `getMessageListView(result, "NET_SUCCESS")`, then `closeLoading()`, then `onComplete` logs and calls `closeLoading()` again. That is one show and two closes. A read-state response with type 0 gives the same count: `setUnReadMsgStateView(result, "NET_FAIL")`, a close, and another close on completion. Only the error path is balanced, because RxJava never follows `onError` with `onComplete`, so it gives one show and one close.

An unbalanced pair is a real defect, not just untidiness. If the base view keeps a count of open loads, which a screen shared by an activity and a fragment plausibly might, each normal response takes one more off the count than it added. A second request that is still in flight then loses its spinner early. The activity calls both `getMessageListRequest` and `setMessageReadState` on the same presenter, so two overlapping requests on one view is an ordinary situation. If the view only dismisses a dialog instead, the second call is probably harmless, but the presenter should not depend on which of these the view does. One show should be matched by one close.

The code itself suggests two quick fixes, and I don't think either is safe. Deleting the close from `onNext` assumes every stream that emits will also complete. If the view's result callback throws, or a source emits and never terminates, the spinner stays open. Deleting the close from `onComplete` fails the other way. The `Observable` contract allows completion with no item at all, and an empty completion would leave the loading showing for good. Each terminal path is a legitimate way for a request to end, so each one should be able to close the loading.

So I keep all three call sites, but have each ask a guarded helper to close the loading. The guard lives inside each anonymous `Observer`: a `loadingClosed` boolean and a private `closeLoadingOnce()`. The first call sets the flag and forwards to `view.closeLoading()`, and later calls return at once. Putting the flag in the observer instead of in a presenter field matters. Every call to `getMessageListRequest` or `setMessageReadState` builds a fresh observer, so every request gets its own flag. One request finishing cannot stop another request from closing its own loading. A presenter-wide flag would have that cross-talk, and it would also need resetting before each request.

A plain boolean is enough for the threading. The observable contract delivers `onNext`, `onError` and `onComplete` serially for one observer, so the flag is never written from two threads at once. It does not need to be atomic or volatile.

The ordering inside `onNext` does not change. The view still gets its result and status string first, and the close comes after, exactly where `view.closeLoading()` sits today. In `onError` the `NET_ERROR` report with a null bean still comes before the close as well. The success rules also stay as they are: code 200 for the list and type 1 for the read-state update. The strings `"NET_SUCCESS"`, `"NET_FAIL"` and `"NET_ERROR"` are untouched. The only difference the view can see is one fewer `closeLoading()` per normal response.

Three comments become false and need rewriting. The class comment should say that each request is wrapped in a show and exactly one close. The comment above the list request should drop the line about the view tolerating a double close. The read-state comment should say that the terminal callbacks ask to close but only the first one reaches the view. The remark in the list's `onError` about RxJava not calling `onComplete` after an error is still true, and it still explains why that path must be able to close, so it stays.

With the new code, the same code-200 list response gives `getMessageListView(result, "NET_SUCCESS")`, one `closeLoading()` from `onNext`, and then a logged `onComplete` whose close does nothing because the flag is already set. A failing network call gives `getMessageListView(null, "NET_ERROR")` and one close, the same as today. A stream that completes with no item gives one close from `onComplete` and no result callback, which was also true before.

A test should drive the presenter with a mocked `IMessageListView` and a model stubbed to return subjects. For both requests it should check that `showLoading` and `closeLoading` are each called exactly once in four cases: an item followed by completion, completion alone, an error, and an item with no completion. It should also start two requests on the same presenter, finish them one after the other, and check that each produces its own single close. That last case fails if the guard is ever moved up into shared state.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list screen through a MessageListModel: it fetches a list of messages and
- * marks messages as read. Each request is wrapped in the view's showLoading and closeLoading, and
- * each reports the bean with "NET_SUCCESS", "NET_FAIL" or "NET_ERROR". The two requests judge
- * success differently: the list uses code 200, while the read-state update uses type 1.
+ * marks messages as read. Each request is wrapped in the view's showLoading and exactly one
+ * closeLoading, however many terminal callbacks fire, and each reports the bean with
+ * "NET_SUCCESS", "NET_FAIL" or "NET_ERROR". The two requests judge success differently: the list
+ * uses code 200, while the read-state update uses type 1.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
@@ -31,11 +32,23 @@
     //消息通知列表
     public void getMessageListRequest(HashMap map) {
         LogUtils.d("通知列表-P-接参数map——<", map + ">");
-        // Loading is shown before subscribing. closeLoading runs in onNext and again in
-        // onComplete, so a normal response closes it twice and the view has to tolerate repeated
-        // calls.
+        // Loading is shown before subscribing and closed exactly once: onNext, onError and
+        // onComplete all ask to close it, but only the first of them reaches the view, so a
+        // normal response no longer closes it twice.
         view.showLoading();
         model.getMessageListModel(map).subscribe(new Observer<MessageListBean>() {
+
+            // Set once this request has closed its loading; later terminal callbacks of the same
+            // request must not close a loading that the view may be showing for another request.
+            private boolean loadingClosed = false;
+
+            private void closeLoadingOnce() {
+                if (loadingClosed) {
+                    return;
+                }
+                loadingClosed = true;
+                view.closeLoading();
+            }
 
             @Override
             public void onNext(MessageListBean result) {
@@ -49,7 +62,7 @@
                     view.getMessageListView(result, "NET_FAIL");
                 }
 
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
@@ -58,13 +71,13 @@
                 view.getMessageListView(null, "NET_ERROR");
                 // RxJava never calls onComplete after onError, so loading must also be closed on
                 // this path.
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("通知列表-P-", "onCompleted");
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
@@ -76,10 +89,22 @@
     //修改未读消息状态
     public void setMessageReadState(HashMap map) {
         LogUtils.d("修改未读消息状态-P-接参数map——<", map + ">");
-        // Same loading wrapper as the list request: shown here and closed in each of the three
-        // terminal callbacks.
+        // Same loading wrapper as the list request: shown here, and each of the three terminal
+        // callbacks asks to close it, but only the first of them reaches the view.
         view.showLoading();
         model.setMessageReadStateModel(map).subscribe(new Observer<UnReadMsgStateBean>() {
+
+            // Set once this request has closed its loading; later terminal callbacks of the same
+            // request must not close a loading that the view may be showing for another request.
+            private boolean loadingClosed = false;
+
+            private void closeLoadingOnce() {
+                if (loadingClosed) {
+                    return;
+                }
+                loadingClosed = true;
+                view.closeLoading();
+            }
 
             @Override
             public void onNext(UnReadMsgStateBean result) {
@@ -92,7 +117,7 @@
                     view.setUnReadMsgStateView(result, "NET_FAIL");
                 }
 
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
@@ -101,13 +126,13 @@
                 // A null bean with "NET_ERROR" tells the view the read state was not changed on
                 // the server.
                 view.setUnReadMsgStateView(null, "NET_ERROR");
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("修改未读消息状态-P-", "onCompleted");
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
